When a coded entry is read from malformed or unexpected input, nothing says which part of it went wrong. A broken value for the code, label or rank raises an exception that does not name the field. A field numbered 1 to 3 that arrives with the wrong wire type is skipped silently, so it looks like an unset default. Unknown fields and end group tags also pass unnoticed. Please make these cases traceable in the log, with warnings for real faults and fine-level messages for the rest. Parsed results and exceptions must stay the same, and label text must not be logged.

The reading code recognises a field by its whole tag, which combines the field number with the wire type. Tag 8 is field 1 as a varint, tag 18 leads to the label and tag 24 to the rank. Anything else goes to WireFormatNano.parseUnknownField, and the only reaction to its result is returning the entry when it answers false. Neither path leaves a record of what was met.

The quietest failure is a known field sent with the wrong wire type. Take the bytes 10, 1, 65. The tag 10 is field 1 with wire type 2, so it does not match 8 and is handed to parseUnknownField, which skips the value. On a fresh entry the code stays at 0, and the header comment says 0 is also the default. Whoever inspects the entry later cannot tell a sender that left the code out from one that encoded it wrongly.

The second weakness is a value that cannot be read at all. With the bytes 8, 7, 18, 5, 65, 66 the code becomes 7, then the label announces five bytes while only two follow. readString throws an IOException, which leaves the method as it is. The library's exception probably describes the truncation in general terms, but it knows nothing of this message's field names, so the person reading the stack trace has to work out whether the label or a number was at fault.

This matters more because entries are rarely alone. Event3 holds an array of them and creates a new CodedEntry for each slot it fills while reading, so one bad element sits among many good ones. A byte position in the log helps to find it. I take the position from the input's getPosition, which should count from the start of the buffer being read rather than from the start of the entry; that is the more useful number when comparing with a dump of the whole message.

For the three known fields I route the reads through two small helpers, readUnsigned and readLabel. Each remembers the position where the value starts, calls the same library method as before, and on an IOException logs a warning with the field name and that position before throwing the very same exception object. For the truncated example the caller still gets the same exception, and the log now holds "Cannot read label, value starts at byte 3", with the exception attached.

I considered wrapping the exception in a new one that carries the field name. That would read well in a stack trace, but it would change the type or the message that callers receive, and some may catch the library's specific exception class. Logging and rethrowing keeps that contract intact. The cost is that a caller who also logs the exception will have it twice, which I accept because only the first record names the field.

For all other tags I log before the value is skipped. Logging afterwards would lose the record exactly when the skip itself fails, for instance on a truncated unknown field or an invalid wire type. So the final branch becomes a plain else that first calls logUnhandledTag and then asks parseUnknownField the same question as today, returning the entry on false just as now.

The severity needs some care. An unknown field number is normal in protobuf when a newer sender talks to an older reader, so a warning there would be noise; it goes out at the fine level. An end group tag is logged at the same level, since it may be a legitimate end of an enclosing group. A field numbered 1 to 3 with an unexpected wire type is a real disagreement about the format, and that one is a warning. For the bytes 10, 1, 65 it reads "Skipping field 1 with unexpected wire type 2, tag ends at byte 1".

The end group check has to come first. Tag 12 is field 1 with wire type 4, and if the field number were tested first it would be reported as a skipped value with a bad type, although reading in fact stops there. I split the tag with a shift and a mask: the low three bits are the wire type and the rest is the field number. The shift is unsigned, so a large field number whose tag is negative as an int still comes out positive.

I keep the content out of the log. The label is free text and may hold something that does not belong in a log file, and the raw numbers add little to finding the fault. Field name or number, wire type and position are enough. The fine messages are only built when that level is enabled, so ordinary input with newer fields pays for little more than a level check. I use java.util.logging because it is in the standard library and brings no new dependency.

There is a limit I leave in place: the helpers cover the values, not the reading of a tag, so a tag that is itself cut short still surfaces only as the library's exception. There is no field to name at that point, so a message could add nothing but a position. Input that is well formed and contains only the expected tags produces no log output whatever. mergeFrom needs no attention of its own, because it simply returns readFields(input).

A test should attach a handler to the logger named after the class and feed in both byte sequences. The first should leave the code at 0 and yield one warning that mentions field 1 and wire type 2; the second should throw an IOException, leave the code at 7 and yield one warning that names the label. I would also pin down that an unknown field such as number 4 yields no warning, that a logger set to fine does show it, and that tag 12 is reported as an end group while the entry is still returned.

@@ -3,6 +3,9 @@
  * protobuf wire format. Fields left at their defaults of 0 or the empty string are not written,
  * and reset restores those same defaults, so a round trip yields equal values. emptyArray hands
  * out one shared zero-length array for callers that need an empty list of entries.
+ *
+ * Values that cannot be read and tags that match none of the three fields are logged by field and
+ * byte position. The label's text is never logged.
  */
 package app.proto;
 
@@ -13,12 +16,19 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CodedEntry extends MessageNano
 {
     public int code;
     public String label;
     public int rank;
+
+    private static final Logger LOGGER = Logger.getLogger(CodedEntry.class.getName());
+
+    /** Wire type of a tag that closes a group and carries no value. */
+    private static final int END_GROUP_WIRE_TYPE = 4;
 
     /**
      * volatile makes the array assigned under the lock visible to threads that test it without
@@ -69,19 +79,24 @@
             {
                 // Tag 8 is field 1 as a varint; readUInt32 keeps the raw 32 bits, so values above
                 // Integer.MAX_VALUE appear negative in this int.
-                this.code = input.readUInt32();
+                this.code = readUnsigned(input, "code");
             }
             else if (tag == 18)
             {
-                this.label = input.readString();
+                this.label = readLabel(input);
             }
             else if (tag == 24)
             {
-                this.rank = input.readUInt32();
-            }
-            else if (!WireFormatNano.parseUnknownField(input, tag))
-            {
-                return this;
+                this.rank = readUnsigned(input, "rank");
+            }
+            else
+            {
+                // Logged before the skip, so that a skip that throws leaves a trace too.
+                logUnhandledTag(tag, input.getPosition());
+                if (!WireFormatNano.parseUnknownField(input, tag))
+                {
+                    return this;
+                }
             }
         }
     }
@@ -106,6 +121,37 @@
         return size;
     }
 
+    /**
+     * Reads a varint value; a failure is logged under the field's name and then rethrown as it is.
+     */
+    private static int readUnsigned(CodedInputByteBufferNano input, String field) throws IOException
+    {
+        int start = input.getPosition();
+        try
+        {
+            return input.readUInt32();
+        }
+        catch (IOException e)
+        {
+            logReadFailure(field, start, e);
+            throw e;
+        }
+    }
+
+    private static String readLabel(CodedInputByteBufferNano input) throws IOException
+    {
+        int start = input.getPosition();
+        try
+        {
+            return input.readString();
+        }
+        catch (IOException e)
+        {
+            logReadFailure("label", start, e);
+            throw e;
+        }
+    }
+
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException
     {
         return readFields(input);
@@ -128,4 +174,28 @@
         }
         super.writeTo(output);
     }
+
+    private static void logReadFailure(String field, int start, IOException e)
+    {
+        LOGGER.log(Level.WARNING, "Cannot read " + field + ", value starts at byte " + start, e);
+    }
+
+    private static void logUnhandledTag(int tag, int tagEnd)
+    {
+        // The low three bits of a tag are the wire type, the rest is the field number.
+        int field = tag >>> 3;
+        int wireType = tag & 7;
+        if (wireType != END_GROUP_WIRE_TYPE && field >= 1 && field <= 3)
+        {
+            LOGGER.warning("Skipping field " + field + " with unexpected wire type " + wireType
+                    + ", tag ends at byte " + tagEnd);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Newer senders may add fields, so these are no fault in themselves.
+            String action = wireType == END_GROUP_WIRE_TYPE
+                    ? "Stopping at end group tag of field " : "Skipping unknown field ";
+            LOGGER.fine(action + field + ", tag ends at byte " + tagEnd);
+        }
+    }
 }
